getMyGift takes a bare int for the gift state, and the meaning of 0 to 3 exists only in a comment inside the method. Every caller has to hard-code those numbers, and nothing lets a caller check whether a value is supported. An out-of-range type sends no request, but the method still passes the missing body to the JSON conversion, so the result depends on how that conversion treats null. I want named values for the four states and a public way to ask whether a state is valid. An unsupported state should plainly return null.

Today getMyGift(int page, int type) builds the body and adds page, and also uid and token when a member is logged in. It then runs a switch on type. Cases 0 to 3 post to my/gift, my/gift_unused, my/gift_used and my/gift_using. The default branch does nothing and leaves content null. After the switch, the code hands content to JsonHelper.convert with the ApiListResponse<MyGift> reference, whatever type was.

That produces two problems. The numbers themselves are the first. The only record of what 0, 1, 2 and 3 mean is the comment above the switch and the case comments. A fragment that shows these states as tabs has to repeat the same literals, and the test calls getMyGift(1, 2) with a bare 2. The second is the fall-through for unknown values. With type 7, no request goes out, yet convert still runs on a null string. Whether that yields null or throws depends on JsonHelper, and that still has to be checked. If it throws something unchecked, the exception escapes, because only HttpException and IOException are caught. Either way, the outcome of a bad type is left to a helper that was never meant to receive null.

The smallest change that fixes both is to give the states names and move the mapping from state to endpoint into one place. I will add four public static final int constants to the class: MY_GIFT_ALL = 0, MY_GIFT_UNUSED = 1, MY_GIFT_USED = 2 and MY_GIFT_USING = 3. Their values match the current cases exactly, so every existing caller that passes a literal keeps working unchanged. The mapping moves into a private static myGiftMethod(int type). It returns the endpoint string, or null for anything else. A public static isMyGiftType(int type) reports whether that mapping knows the value, so a fragment can validate a tab index before it starts a background load.

I considered an enum for the state instead. An enum would change the signature of getMyGift, and callers pass an int today. Adding an enum overload next to the int version would leave two ways to say the same thing. Int constants keep the signature and the test line as they are, and they still give callers names to use. I also considered leaving the switch in place and only adding a guard after it. That would keep the endpoint list and the validity check in two separate places that could drift apart. Since isMyGiftType is built on myGiftMethod, they cannot disagree.

Inside getMyGift, the switch becomes a call to myGiftMethod. When that returns null, the method returns null at once and never calls execute or JsonHelper.convert. For the four known values, the method posts the same body as before, to the same endpoint, through the same single conversion. The comment above the switch currently says an unknown value "sends no request and leaves content null". It has to be rewritten to say that such a value returns null without a conversion. The comment on the method, "type selects all, unused, used or using", should point at the constants instead. The header comment says the service covers "the member's own gifts by state". I will extend it to say that the states are named by the public constants and that an unsupported state returns null without a request.

Two examples. getMyGift(1, 2) currently adds page "1" and the login pair, posts to my/gift_used and converts the reply. Under the new lines, myGiftMethod(2) returns "my/gift_used" and the rest is identical, so the existing assertion that this call yields two items still holds. getMyGift(1, 7) currently posts nothing and calls convert(null, ...). Under the new lines, myGiftMethod(7) returns null, getMyGift returns null, and convert is never reached. isMyGiftType(7) is false, and isMyGiftType(MY_GIFT_USING) is true.

There are edge cases to consider. Negative values such as -1 fall to the default branch of myGiftMethod and behave like 7. The early return sits after getLoginUser and the parameter building, so an invalid type still looks up the member. That is harmless, because it sends nothing and holds no state, and it keeps the change local to the switch. The return inside the try is plain Java. The surrounding catch blocks still apply to execute and convert for valid types, and the final return result stays as the normal exit.

Nothing outside getMyGift changes. The other methods still add their own login pair and post to their own endpoints. No field name, endpoint string or reply type changes for a valid state, so the server sees exactly what it sees now.

A test should pin down several things. isMyGiftType is true for MY_GIFT_ALL through MY_GIFT_USING and false for -1 and 4. The constants keep their current values 0 to 3. getMyGift(1, MY_GIFT_USED) still returns the same two items as getMyGift(1, 2). getMyGift with an unsupported type returns null, and no request reaches the stubbed endpoint. That last check is the new behaviour a caller would notice, in case convert on null ever produced something else.

@@ -1,6 +1,7 @@
 /*
  * Talks to the gift endpoints. It covers the home feed, gift detail and filtered lists, the
- * member's own gifts by state, and given gifts. It also covers giving, wechat sharing, accepting,
+ * member's own gifts by state (named by the public MY_GIFT_ constants; an unsupported state returns
+ * null without a request), and given gifts. It also covers giving, wechat sharing, accepting,
  * rejecting and redeeming gifts, scan lookup, the writeAddress detail fetch and keyword search.
  * Every method builds a fresh RequestParams and adds uid and token only when getLoginUser returns
  * a member, so each call also works without a login. It then posts through the inherited execute
@@ -32,6 +33,15 @@
 
 public class GiftService extends ServiceBase {
 
+	/** All of the member's gifts, served by my/gift. */
+	public static final int MY_GIFT_ALL = 0;
+	/** Gifts not yet used, served by my/gift_unused. */
+	public static final int MY_GIFT_UNUSED = 1;
+	/** Gifts already used, served by my/gift_used. */
+	public static final int MY_GIFT_USED = 2;
+	/** Gifts currently in use, served by my/gift_using. */
+	public static final int MY_GIFT_USING = 3;
+
 	public ApiListResponse<Gift> home() {
 		RequestParams params = new RequestParams();
 		ApiListResponse<Gift> result = null;
@@ -175,7 +185,7 @@
 		return result;
 	}
 
-	// my gifts; type selects all, unused, used or using
+	// my gifts; type is one of the MY_GIFT_ constants (all, unused, used or using)
 	public ApiListResponse<MyGift> getMyGift(int page, int type) {
 		ApiListResponse<MyGift> result = null;
 		try {
@@ -188,25 +198,13 @@
 				params.addBodyParameter("uid", member.getUid());
 				params.addBodyParameter("token", member.getToken());
 			}
-			String content = null;
-			// type picks the endpoint: 0 all, 1 unused, 2 used, 3 using. Any other value sends no
-			// request and leaves content null.
-			switch (type) {
-			case 0:// all
-				content = execute(HttpMethod.POST, "my/gift", params);
-				break;
-			case 1:// unused
-				content = execute(HttpMethod.POST, "my/gift_unused", params);
-				break;
-			case 2:// used
-				content = execute(HttpMethod.POST, "my/gift_used", params);
-				break;
-			case 3:// using
-				content = execute(HttpMethod.POST, "my/gift_using", params);
-				break;
-			default:
-				break;
-			}
+			// type picks the endpoint through myGiftMethod. Any other value sends no request and
+			// returns null without attempting a conversion.
+			String api_method = myGiftMethod(type);
+			if (api_method == null) {
+				return null;
+			}
+			String content = execute(HttpMethod.POST, api_method, params);
 
 			// All four variants share the MyGift list shape, so a single conversion serves every
 			// branch.
@@ -220,6 +218,27 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	// true when type is one of the MY_GIFT_ constants accepted by getMyGift
+	public static boolean isMyGiftType(int type) {
+		return myGiftMethod(type) != null;
+	}
+
+	// endpoint for a my-gift state, or null when the type is not supported
+	private static String myGiftMethod(int type) {
+		switch (type) {
+		case MY_GIFT_ALL:
+			return "my/gift";
+		case MY_GIFT_UNUSED:
+			return "my/gift_unused";
+		case MY_GIFT_USED:
+			return "my/gift_used";
+		case MY_GIFT_USING:
+			return "my/gift_using";
+		default:
+			return null;
+		}
 	}
 
 	// list of given gifts
